Rerunning a calendar cell goes through two branches in invoke that are copies of each other. Each reads the changed value, checks the same four references for null, builds the same flags and then calls its renderer with the same arguments. Only the renderer differs, yet a reader must compare both branches to learn that, and a fix to one can easily miss the other. The shared preparation should exist once, with the kind deciding only which renderer runs. Behaviour must stay the same for every kind, including the order and text of null failures.

The method invoke casts its first argument to Composer and then switches on _kind. Case 0 ends in CellComposables.renderCellAlternate and the default case ends in CellComposables.renderCell. Everything before those two calls is identical in both cases: the changed value is unboxed and dropped, four captured references are copied into locals and checked for null, and the flags are computed by ComposerUtils.updateChangedFlags(262153).

The present comments already admit the duplication. One says that both branches build their flags from the same constant, and another says that the second call has the same arguments in the same order as the first. Those comments do a job the structure should do. Nothing ties the two copies together, so someone who adds a fifth check or alters the constant in one case gets no hint from the language that the other case has fallen behind.

The switch sits at the wrong level. It wraps the whole sequence, although the kind influences only the last step. I therefore run the common steps straight after the Composer cast and put the decision immediately around the two renderer calls. With only two outcomes, one of them a catch-all, an if with an else says this more directly than a switch with blocks and breaks.

The condition has to be equality with 0 and nothing broader. The default case takes every other integer, negative ones included, so the else branch must do so too. I give the value 0 a private name, KIND_ALTERNATE, because a bare zero at the point of decision says nothing about which renderer it selects. The field _kind stays public, keeps its type and holds the same values, so any code that reads it is unaffected.

The tempting next step is to move the four null checks into a private helper, and I decide against it. Intrinsics.checkNotNullParameter puts the class and method that called it into its exception message. Called from a helper, it would report the helper's name where it reports invoke today. That is a small difference, but it alters the text of a failure, and a refactor should not do that. Keeping the four checks in invoke costs four lines, and I leave a short comment there so that nobody extracts them later without knowing the consequence.

I also consider removing the repetition in the two long argument lists. A shared functional type for the renderers could hold a single call, but it would need nineteen parameters of its own, and that declaration would be heavier than the second call it saves. Two calls next to each other, under one comment stating that only the target differs, are easy to compare by eye. The kind then still picks a directly named method, which also keeps a search for either renderer simple.

The local copies of context, data, modifier and languageCode are not needed once the checks are shared. The object holds what was captured at construction, and _kind and context are declared final; the other references are probably final as well, being captured in the same way. Checking the field and then passing the field therefore hands over the same reference that was checked. It also makes the argument list uniform, since the other captured values are already read through this.

Take a cell with kind 0 and all four references set. Under the present lines, the switch enters case 0, the checks pass, the flags are built from 262153 and renderCellAlternate runs. Under the new lines, the same checks pass, the same flags are built, the comparison with KIND_ALTERNATE is true and renderCellAlternate receives the same values in the same positions. With kind 1, the default case and the else branch both reach renderCell, and either way the method returns Unit.INSTANCE.

Now take kind 1 with data and modifier both null. Today the default case checks context first, which passes, and then fails on data with the parameter name $data; modifier is never examined and no renderer is called. The new sequence keeps the order context, data, modifier, languageCode, so it also fails on $data, still from within invoke. With kind 0 the outcome is the same before and after. A null highlightDay or country is still passed on unchecked, because neither is among the four.

The line that unboxes the changed value looks like dead code, but it has an effect worth preserving. If the second argument is null or not a Number, that line throws before any captured reference is looked at. Removing it would quietly accept such an argument. I keep it directly after the Composer cast and ahead of the null checks, which is the position it effectively has in both cases today, so the earliest failure remains the same one.

Three comments have to follow the code. The header should describe one sequence that runs ahead of either call, with only the choice of renderer depending on the kind. The comment on _kind should use the new name in place of the number. The remark that both branches build their flags from one constant stops being true when there is only one computation, so it becomes a statement about that computation: it uses 262153 and not changedArg, which is why each rerun passes the same value.

A test should pin down the dispatch and the failures rather than the layout. Kind 0 should reach the alternate renderer, while 1 and some negative value should reach the other, each with identical arguments and flags. For both groups, each of the four references set to null in turn should fail with its own parameter name and with invoke as the reported method, before any renderer runs. A case with two nulls fixes the order. Observing the static renderer calls probably needs some mocking support, whereas the null cases need nothing beyond constructing the object.

@@ -2,9 +2,10 @@
  * Restart block that reruns one of two cell renderers with the full set of cell flags captured at
  * construction. The kind passed by the caller picks the renderer: 0 calls
  * CellComposables.renderCellAlternate, and any other value calls CellComposables.renderCell, both
- * with identical arguments. Before either call, context, data, modifier and languageCode are
- * checked for null, so a null in any of them fails here rather than inside the renderer. The
- * changed value given to invoke is read but not used.
+ * with identical arguments. One sequence of steps runs ahead of either call: the changed value
+ * given to invoke is read but not used, then context, data, modifier and languageCode are checked
+ * for null, so a null in any of them fails here rather than inside the renderer, and last the
+ * flags are built. Only the choice of renderer depends on the kind.
  */
 package app.calendar.cell;
 
@@ -22,8 +23,13 @@
 
 public final class CellDelegateLambda implements Function2 {
     /**
-     * Set from the constructor's last argument; only 0 is treated specially, and every other value
-     * means renderCell.
+     * The one kind that invoke treats specially: it reruns renderCellAlternate.
+     */
+    private static final int KIND_ALTERNATE = 0;
+
+    /**
+     * Set from the constructor's last argument; KIND_ALTERNATE means renderCellAlternate, and
+     * every other value means renderCell.
      */
     public final int _kind;
     public final Context context;
@@ -74,39 +80,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this._kind) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                CalendarCellItem data = this.data;
-                Intrinsics.checkNotNullParameter(data, "$data");
-                Modifier modifier = this.modifier;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                String languageCode = this.languageCode;
-                Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
-                // Both branches build their flags from the same constant 262153 rather than from
-                // changedArg, so each rerun passes the same value.
-                int changedFlags = ComposerUtils.updateChangedFlags(262153);
-                CellComposables.renderCellAlternate(context, this.selected, this.today, data, modifier, this.fontSize, this.highlightDay, this.weekend, this.holiday, this.schoolHoliday, this.hasEvent, this.hasNote, this.hasBirthday, this.showLunar, this.compact, languageCode, this.country, composer, changedFlags);
-                break;
-            }
-            default: {
-                ((Number) changedArg).intValue();
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                CalendarCellItem data = this.data;
-                Intrinsics.checkNotNullParameter(data, "$data");
-                Modifier modifier = this.modifier;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                String languageCode = this.languageCode;
-                Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
-                int changedFlags = ComposerUtils.updateChangedFlags(262153);
-                // The same arguments in the same order as the kind-0 call; only the target
-                // renderer differs.
-                CellComposables.renderCell(context, this.selected, this.today, data, modifier, this.fontSize, this.highlightDay, this.weekend, this.holiday, this.schoolHoliday, this.hasEvent, this.hasNote, this.hasBirthday, this.showLunar, this.compact, languageCode, this.country, composer, changedFlags);
-                break;
-            }
+        ((Number) changedArg).intValue();
+        // These checks stay in invoke itself, because the failure message names the method that
+        // makes them.
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.data, "$data");
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(this.languageCode, "$languageCode");
+        // The flags come from the constant 262153 rather than from changedArg, so each rerun
+        // passes the same value.
+        int changedFlags = ComposerUtils.updateChangedFlags(262153);
+        // Both renderers take the same arguments in the same order; only the target differs.
+        if (this._kind == KIND_ALTERNATE) {
+            CellComposables.renderCellAlternate(this.context, this.selected, this.today, this.data, this.modifier, this.fontSize, this.highlightDay, this.weekend, this.holiday, this.schoolHoliday, this.hasEvent, this.hasNote, this.hasBirthday, this.showLunar, this.compact, this.languageCode, this.country, composer, changedFlags);
+        } else {
+            CellComposables.renderCell(this.context, this.selected, this.today, this.data, this.modifier, this.fontSize, this.highlightDay, this.weekend, this.holiday, this.schoolHoliday, this.hasEvent, this.hasNote, this.hasBirthday, this.showLunar, this.compact, this.languageCode, this.country, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
